The effects helper promises to remember the user's camera-effect choices for the next start, but it never gives them back to the engine. The beauty level and the backlight choice are only stored, and the blur state (on or off, cover image and its flag) is not kept at all. Once the effect library is initialised again, for example on a new start or after a failed init is retried, the user's beautify level, virtual background and backlight are silently lost. The saved choices should be reapplied to the engine automatically once the effect library is ready, skipping effects this device does not support. It should also be possible to trigger this reapply on demand, and to forget the saved choices.

The helper holds three kinds of state today. The effect library's settings are mBinPath, mLibName and mInitJson. The init flag mInitStatus is written only in the initEfxConfig callback. The user's choices are mBeautyValue and mBacklightOn. updateBeautify stores the level before it branches, saveBeautifyDegree stores it without touching the engine, and saveBacklightOn and saveBacklightOff only flip the backlight flag. The class comment says these choices are remembered "for the next start", yet nothing in the class ever reads mBeautyValue or mBacklightOn to act on them. getBeautyValue only reports the level, and isBacklightStart only ORs the saved flag with the engine's answer.

Blur is worse off. startCameraBlur, stopCameraBlur and updateCameraBlurWithImg forward straight to Video and only log the bizCode. The helper keeps no record that blur was started, nor which cover image was chosen or whether it was enabled. SettingsService drives blur through stopCameraBlur and updateCameraBlurWithImg(path, enable), so a virtual background the user picked exists only in the engine. When the engine's effect state goes away, nothing can bring it back.

The natural moment to bring choices back is when the effect library becomes usable. That is the initEfxConfig callback answering 900200. checkInitVideoEfx returns early while mInitStatus is true and sends the config again otherwise, so a success after an earlier failure is exactly the "library is ready again" event. Before that success the effect calls are pointless, and isEffectSupport probably answers false anyway.

I want two things. First, the helper records the blur state the same way it already records the beauty level. Second, it gets one public routine that reapplies all saved choices. That routine runs automatically on a successful init and can be called explicitly by callers who know the engine lost its state for another reason.

For blur I keep three fields. mBlurOn is set by startCameraBlur and cleared by stopCameraBlur. mBlurImagePath and mBlurImageEnabled are recorded by updateCameraBlurWithImg before the engine call, which mirrors how updateBeautify stores its level before the branch. stopCameraBlur also clears mBlurImageEnabled, because after a stop nothing blur-related should come back on by itself. It keeps the path, so the choice of picture survives. The engine calls themselves stay exactly as they are, with the same arguments and the same log callbacks, so SettingsService sees no difference in what reaches the engine. Small getters expose the saved blur state, in line with getBeautyValue.

The reapply routine, restoreSavedEffects, first checks mInitStatus and logs and returns if the library is not initialised. Then it handles each effect only if it was chosen and the device supports it. Beautify is applied when mBeautyValue is above 0 and isSupportBeautify is true. I route it through updateBeautify, which already asks isBeautyStart and picks update or start. That avoids duplicating the branch, and rewriting mBeautyValue with the same value is harmless.

Blur is applied when either mBlurOn or mBlurImageEnabled is set and isSupportBlur is true. It starts blur if it was started and re-sends the cover image with true if one is enabled and the path is non-empty. For that I call Video directly rather than the public wrappers, so restoring never rewrites the saved state it is reading from.

Backlight is started when mBacklightOn is set, isSupportBacklight is true, and isBacklightCompensationStart does not already report it running. That extra check keeps a restore from sending a second start to a running compensation.

An effect that was not chosen is left alone rather than stopped. The routine restores choices; it does not enforce "off". Stopping things the user never touched could fight with other code that drives the engine.

Wiring it into init needs care. The callback can fire more than once if checkInitVideoEfx was called twice before the first answer, since the early return only looks at the flag. Reapplying on every success would then start or update effects twice. I capture the previous flag before assigning and reapply only on a false-to-true transition. A failing answer still sets the flag false, as the existing comment says, so a later successful retry restores again, which is what I want.

I keep the reapply inside the callback, not in checkInitVideoEfx after the call, because the flag is only known there. The callback thread then makes further Video calls. That is probably fine, since these are ordinary synchronous queries and fire-and-forget starts, but it still has to be checked that the engine accepts calls from inside its own callback.

A worked example. Today, after saveBeautifyDegree(3) and saveBacklightOn(), a successful initEfxConfig only sets mInitStatus true; beautify and backlight stay off in the engine. With the change, on a device supporting both, the same answer calls updateBeautify(3). With filters off, that starts them at level 3, and then startBacklight runs because the engine reports compensation not running.

A second example. updateCameraBlurWithImg("/bg.png", true) followed later by a re-init today leaves no virtual background. With the change, the restore sends updateCaptureBlurCoverImage("/bg.png", true) again. If stopCameraBlur came in between, mBlurImageEnabled is false and nothing blur-related is reapplied, while the path stays saved.

The edge cases are these. A negative level stored through updateBeautify is not above 0, so beautify is left untouched. A null or empty image path never reaches the engine from a restore. An unsupported effect is logged and its saved value is kept, so a later restore on a library that does support it can still apply it.

I also add clearSavedEffects. It resets the level to 0, both backlight and blur flags to false and the path to empty, without any engine call. That way a caller can drop a previous user's choices before the next init; running effects keep running. As a visible consequence, getBeautyValue returns 0 afterwards, and isBacklightStart falls back to the engine's answer, just as after saveBacklightOff.

The comments that become incomplete get mended. These are the file header, the class comment, the checkInitVideoEfx note that later calls "do nothing", and the saveBeautifyDegree and saveBacklightOn notes that name only the direct engine calls. The remaining comments stay true: mInitStatus is still written only in the callback.

A test with a stubbed Video should pin down the following. A success after a failure triggers exactly one restore, and two successes in a row trigger only one. A level of 0 or below causes no beautify call. An unsupported effect causes no start. Backlight is not started twice when the engine already reports it running. stopCameraBlur prevents the cover image from being reapplied but keeps getBlurImagePath. clearSavedEffects makes a following restore issue no engine calls besides the support queries.

@@ -4,7 +4,9 @@
  * config string and passes it to Video.initEfxConfig; only that call's callback sets the init
  * flag. The support checks and the beautify-running check go through isTrue, which reads a
  * BoolResponse. Start, stop and update calls only log their result through logCallback, while the
- * helper stores the chosen beauty level and backlight setting itself.
+ * helper stores the chosen beauty level, blur state and backlight setting itself.
+ * restoreSavedEffects hands those saved choices to the engine again; it also runs on its own the
+ * first time initEfxConfig answers with success after the init flag was false.
  */
 package com.lanvilio.ylservice.call.impl.framedispatch;
 
@@ -18,7 +20,8 @@
 /**
  * Camera effects of the engine: beautify, virtual background (blur) and backlight compensation.
  * It keeps the effect library's settings (path, name, configuration), asks the engine which
- * effects this device supports, and remembers the user's choices for the next start.
+ * effects this device supports, and remembers the user's choices for the next start. Once the
+ * effect library is initialised, the remembered choices that this device supports are applied again.
  */
 public class MediaEfxHelper {
     private static final String TAG = "MediaEfxHelper";
@@ -48,6 +51,16 @@
     private boolean mInitStatus;
     private int mBeautyValue;
     private boolean mBacklightOn;
+    /**
+     * Set by startCameraBlur and cleared by stopCameraBlur, before the engine answers.
+     */
+    private boolean mBlurOn;
+    /**
+     * Cover image of the last updateCameraBlurWithImg call. The path survives stopCameraBlur so a
+     * later start can use the same picture; the enable flag does not.
+     */
+    private String mBlurImagePath = "";
+    private boolean mBlurImageEnabled;
 
     public static MediaEfxHelper getInstance() {
         if (sInstance == null) {
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Hands the effect library's configuration to the engine once; later calls do nothing.
+     * Hands the effect library's configuration to the engine once; later calls do nothing. When the
+     * engine accepts it, the saved effect choices are applied again through restoreSavedEffects.
      */
     public void checkInitVideoEfx() {
         if (mInitStatus) {
@@ -117,8 +131,14 @@
             public void onVideoBizCodeCallback(int bizCode, String message) {
                 // Any bizCode other than 900200 sets the flag false, so the next checkInitVideoEfx
                 // call sends the config again.
+                boolean wasInitialised = mInitStatus;
                 mInitStatus = bizCode == 900200;
                 Logger.info(TAG, "initEfxConfig bizCode=" + bizCode + " msg=" + message);
+                // Only a success after a false flag reapplies the choices, so a second answer to a
+                // config sent twice before the first reply does not start the effects again.
+                if (mInitStatus && !wasInitialised) {
+                    restoreSavedEffects();
+                }
             }
         });
     }
@@ -173,7 +193,8 @@
     }
 
     /**
-     * Only stores the level, with no engine call; getBeautyValue returns it.
+     * Only stores the level, with no engine call; getBeautyValue returns it, and
+     * restoreSavedEffects applies it when it is above 0.
      */
     public void saveBeautifyDegree(int value) {
         mBeautyValue = value;
@@ -187,19 +208,44 @@
         return isTrue(Video.isBeautifyFiltersStart());
     }
 
+    /**
+     * Starts blur and records it as on, so restoreSavedEffects starts it again.
+     */
     public void startCameraBlur() {
+        mBlurOn = true;
         Video.startCaptureBlur(logCallback("startCaptureBlur"));
     }
 
+    /**
+     * Stops blur and records it as off. The saved cover image path is kept, but its enable flag is
+     * cleared so restoreSavedEffects does not turn the image on again.
+     */
     public void stopCameraBlur() {
+        mBlurOn = false;
+        mBlurImageEnabled = false;
         Video.stopCaptureBlur(logCallback("stopCaptureBlur"));
     }
 
     /**
-     * Passes the image path and enable flag to the engine and only logs the result.
+     * Passes the image path and enable flag to the engine and only logs the result. Both are
+     * recorded first, so restoreSavedEffects can send them again.
      */
     public void updateCameraBlurWithImg(String path, boolean enable) {
+        mBlurImagePath = path;
+        mBlurImageEnabled = enable;
         Video.updateCaptureBlurCoverImage(path, enable, logCallback("updateCaptureBlurCoverImage"));
+    }
+
+    /**
+     * The saved blur choice: true after startCameraBlur or an enabled cover image, until
+     * stopCameraBlur. No engine call.
+     */
+    public boolean isBlurSavedOn() {
+        return mBlurOn || mBlurImageEnabled;
+    }
+
+    public String getBlurImagePath() {
+        return mBlurImagePath;
     }
 
     public void startBacklight() {
@@ -211,7 +257,8 @@
     }
 
     /**
-     * Only records the choice; startBacklight is the call that asks the engine.
+     * Only records the choice; startBacklight, or restoreSavedEffects on a device that supports it,
+     * is the call that asks the engine.
      */
     public void saveBacklightOn() {
         mBacklightOn = true;
@@ -229,4 +276,65 @@
         // saveBacklightOff alone does not make this false while the engine still runs it.
         return mBacklightOn || isTrue(Video.isBacklightCompensationStart());
     }
+
+    /**
+     * Applies the saved choices to the engine again, for instance after the effect library has been
+     * initialised anew. Each effect is applied only when it was chosen and this device supports it;
+     * effects that were not chosen are left as the engine has them. Does nothing until
+     * checkInitVideoEfx has succeeded.
+     */
+    public void restoreSavedEffects() {
+        if (!mInitStatus) {
+            Logger.info(TAG, "restoreSavedEffects skipped: efx config not initialised");
+            return;
+        }
+        // Example: level 3 saved and backlight saved on give updateBeautify(3) and startBacklight;
+        // a level of 0 or below leaves beautify untouched.
+        if (mBeautyValue > 0) {
+            if (isSupportBeautify()) {
+                updateBeautify(mBeautyValue);
+            } else {
+                Logger.info(TAG, "restoreSavedEffects: beautify not supported, level " + mBeautyValue + " kept");
+            }
+        }
+        if (mBlurOn || mBlurImageEnabled) {
+            if (isSupportBlur()) {
+                restoreBlur();
+            } else {
+                Logger.info(TAG, "restoreSavedEffects: blur not supported, choice kept");
+            }
+        }
+        if (mBacklightOn) {
+            if (!isSupportBacklight()) {
+                Logger.info(TAG, "restoreSavedEffects: backlight not supported, choice kept");
+            } else if (!isTrue(Video.isBacklightCompensationStart())) {
+                startBacklight();
+            }
+        }
+    }
+
+    /**
+     * Calls the engine directly rather than startCameraBlur and updateCameraBlurWithImg, so the
+     * saved blur state being read is not written again.
+     */
+    private void restoreBlur() {
+        if (mBlurOn) {
+            Video.startCaptureBlur(logCallback("startCaptureBlur"));
+        }
+        if (mBlurImageEnabled && mBlurImagePath != null && !mBlurImagePath.isEmpty()) {
+            Video.updateCaptureBlurCoverImage(mBlurImagePath, true, logCallback("updateCaptureBlurCoverImage"));
+        }
+    }
+
+    /**
+     * Forgets the saved choices without calling the engine, so the next restoreSavedEffects applies
+     * nothing; effects that are running keep running.
+     */
+    public void clearSavedEffects() {
+        mBeautyValue = 0;
+        mBacklightOn = false;
+        mBlurOn = false;
+        mBlurImagePath = "";
+        mBlurImageEnabled = false;
+    }
 }
